Every tile is created with a grid type, but no grid line ever shows, because the grid is fixed as off when the view is built and nothing can turn it on. Themes should be able to call setGridVisible(boolean) on a tile at any time and see the change. Showing the grid must also work on a tile that has no background. The three- and six-column grids should split the coloured area evenly for any border width, and a very small tile must not hang drawing. Tiles that never ask for a grid should look as they do today.

The constructor takes a gridType and stores it, yet it also sets hasGrid to false, and hasGrid is a final field. The whole grid branch in onDraw sits behind that flag, so it can never run. Callers already pass meaningful values: most theme screens pass 3 and one passes 1. The choice is therefore made at every construction site and then ignored. What is missing is a way to turn the grid on, along with drawing code that is fit to run once it is.

The simplest switch would be to initialise hasGrid to true, or to derive it from gridType. I reject both, because every existing tile would suddenly gain lines its theme never asked for. An extra constructor argument would leave today's tiles alone, but it would fix the decision at build time, and a theme could not show the grid briefly and then hide it. A method on the view, setGridVisible, keeps the default and allows both directions.

hasGrid has to lose its final modifier for this. It stays public under the same name, so any code that reads it keeps compiling. The cost is that outside code could now assign it directly and get no repaint, so I put a short comment on the field pointing to the method. The constructor still assigns false, which keeps the starting state unchanged.

The method needs more than an assignment. A RelativeLayout is a ViewGroup, and Android skips onDraw on such containers unless they have a background or drawing is switched on explicitly. The theme screens probably give their tiles a background, but the grid should not depend on that. So showing the grid calls setWillNotDraw(false) before invalidate(). One consequence is that a tile without a background also starts painting its fill at that point, which is what the grid needs underneath it. I leave drawing switched on when the grid is hidden again, because switching it off would take the fill away too. A call that does not change the state returns early.

Once the branch can run, its loops matter, and they have three faults. The first is the bound. Positions start at padding plus one step, so they are measured from the view's edge, but they are compared with gridWidth, which is the length of the filled area without that offset. Take a width of 100, padding 20 and gridType 3. gridWidth is 60, the step is 10, and the present loop draws columns at 30, 40 and 50, then stops because 60 is not less than 60. The fill runs from 20 to 80, so the lines at 60 and 70 are missing and the last cell is three times too wide. The new code gives 30, 40, 50, 60 and 70.

The second fault is rounding. The step is an integer quotient, and the lost remainder builds up with every addition. With a width of 100, padding 0 and gridType 2, the step is 33 and the present loop draws at 33, 66 and 99, which puts a stray third line one pixel from the edge. Computing each position as gridWidth * i / columns, and counting columns instead of comparing pixels, gives 33 and 66 only. Multiplying before dividing keeps each line within a pixel of its true place.

The third fault is the serious one. When gridWidth is smaller than the divisor, the step is zero. A tile 10 wide with padding 3 has a gridWidth of 4, so for gridType 3 the position starts at 3 and stays there, always below 4, and the UI thread never leaves onDraw. In the new code the same tile gets columns at 3, 4, 5, 5 and 6. Crowded, but finite.

Rows reuse the column spacing, as they do now, so cells stay square, and a tile wider than it is tall simply gets fewer rows. The row loop runs while the offset is below gridHeight, with both sides measured from the top of the fill. For a square fill the offset at i equal to columns is exactly gridHeight, so no line lands on the bottom edge. This only ends if gridWidth is positive, since otherwise the offset never grows. That is why gridWidth and gridHeight move ahead of the condition and both must be above zero before any grid is drawn.

I considered fractional spacing, since drawLine takes floats anyway. Thirds and sixths are not exact in binary, though, so the comparison at the bottom edge would hang on rounding. Whole-pixel arithmetic makes that boundary exact and keeps lines on whole coordinates, as the present code does.

The two grid sizes differ only in their divisor, so one private helper taking a column count replaces both copies. The cross for gridType 1 is placed by the caller through originX and involves no division, so I leave its drawing as it is. It shares only the check that a filled area exists. The stroke width of 3 and the half-transparent white also stay.

Tests should record drawLine calls on a mocked canvas. They should pin that a new tile draws no lines, that showing and then hiding the grid returns it to none, and that the 100-wide cases above give exactly the stated columns. The 10-wide tile should finish under a timeout, and a tile whose padding consumes its whole width should draw no lines. A further check should confirm that willNotDraw() is false after the grid is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a color-filled rectangle inset from the view edges by a border width. All geometry is held
  * in final fields set in the constructor. onDraw only switches style, stroke width and color on
- * one shared paint, so each drawing step sets everything it needs before it draws.
+ * one shared paint, so each drawing step sets everything it needs before it draws. Grid lines are
+ * off at first; setGridVisible shows or hides them on top of the fill.
  */
 package app.badge;
 
@@ -16,10 +17,15 @@
 
 public final class GridPatternView extends RelativeLayout implements TypefaceListener {
     public final int originX;
+    /**
+     * 1 draws a single cross at originX, 2 and 3 split the filled area into three or six columns
+     * of square cells. Any other value has no lines.
+     */
     public final int gridType;
     public final int width;
     public final int height;
-    public final boolean hasGrid;
+    /** Change it through setGridVisible, which also repaints the view. */
+    public boolean hasGrid;
     public String colorText;
     /**
      * padding holds the constructor's borderWidth and serves both as the outline's stroke width
@@ -40,6 +46,21 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Shows or hides the grid lines chosen by gridType.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (hasGrid == visible) {
+            return;
+        }
+        hasGrid = visible;
+        if (visible) {
+            // A layout without a background skips onDraw unless drawing is switched on.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,9 +78,10 @@
         // The right and bottom edges simplify to width - padding and height - padding, so width
         // 100 with padding 5 fills from 5 to 95.
         canvas.drawRect((float) padding, (float) padding, (float) ((width + padding) - (padding << 1)), (float) ((height + padding) - (padding << 1)), paint);
-        if (hasGrid) {
-            int gridWidth = (width - (padding << 1));
-            int gridHeight = (height - (padding << 1));
+        int gridWidth = (width - (padding << 1));
+        int gridHeight = (height - (padding << 1));
+        // Without a filled area there is nothing to divide, and the row loop would not end.
+        if (hasGrid && gridWidth > 0 && gridHeight > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3.0f);
             paint.setColor(Color.parseColor("#80FFFFFF"));
@@ -68,27 +90,27 @@
                 canvas.drawLine((float) padding, (float) originX, (float) (padding + gridWidth), (float) originX, paint);
             }
             if (gridType == 2) {
-                int offsetX = gridWidth / 3;
-                int posX = padding + offsetX;
-                while (posX < gridWidth) {
-                    canvas.drawLine((float) posX, (float) padding, (float) posX, (float) (padding + gridHeight), paint);
-                    posX += offsetX;
-                }
-                for (posX = padding + offsetX; posX < gridHeight; posX += offsetX) {
-                    canvas.drawLine((float) padding, (float) posX, (float) (padding + gridWidth), (float) posX, paint);
-                }
+                drawCells(canvas, gridWidth, gridHeight, 3);
             }
             if (gridType == 3) {
-                int offsetX = gridWidth / 6;
-                int posX = padding + offsetX;
-                while (posX < gridWidth) {
-                    canvas.drawLine((float) posX, (float) padding, (float) posX, (float) (padding + gridHeight), paint);
-                    posX += offsetX;
-                }
-                for (posX = padding + offsetX; posX < gridHeight; posX += offsetX) {
-                    canvas.drawLine((float) padding, (float) posX, (float) (padding + gridWidth), (float) posX, paint);
-                }
+                drawCells(canvas, gridWidth, gridHeight, 6);
             }
+        }
+    }
+
+    /**
+     * Splits the filled area into the given number of columns and repeats the same spacing
+     * downwards, so the bottom edge may cut the last row short. gridWidth must be positive.
+     */
+    private void drawCells(Canvas canvas, int gridWidth, int gridHeight, int columns) {
+        // Multiplying before dividing keeps rounding from adding up from line to line.
+        for (int i = 1; i < columns; i++) {
+            int posX = padding + gridWidth * i / columns;
+            canvas.drawLine((float) posX, (float) padding, (float) posX, (float) (padding + gridHeight), paint);
+        }
+        for (int i = 1; gridWidth * i / columns < gridHeight; i++) {
+            int posY = padding + gridWidth * i / columns;
+            canvas.drawLine((float) padding, (float) posY, (float) (padding + gridWidth), (float) posY, paint);
         }
     }
 
